Tapping a hall of fame entry opens its detail dialog, but nothing stops a second dialog from opening. A quick double tap, or a tap on another row before the first dialog has appeared, stacks several identical detail dialogs that must each be closed. Taps that land after the screen has begun saving its state also end in a logged stack trace instead of being quietly ignored. The detail flow should open at most one dialog at a time, behave the same for the special entry's fallback path, and skip dialogs that can no longer be shown.

Today `onItemView` logs the tap, then takes one of two branches. For the special entry whose nickname and score match the hard-coded check, it attaches `Notifier` and calls `Formatter.openSecret`, and only if that throws does it build a `HallOfFameDialogs` fragment and show it under the tag "HofUser". Every other entry goes straight to building the same fragment and showing it under the same tag. Both branches wrap `setCancelable` and `show` in an identical try/catch that prints the stack trace and logs "error in onViewItem".

Nothing checks whether a detail dialog is already on screen. `DialogFragment.show` commits its transaction asynchronously, so the fragment is not in the fragment manager until the next main-loop pass. Two taps that both arrive before that pass each create a new fragment and each commit it. For example, a double tap on an entry with score 5 gives two "HofUser" dialogs on top of each other today. The user closes one and finds the same details still open underneath. The row under a dialog is usually covered once the dialog is up, but the gap before the first commit runs is exactly where a double tap lands.

The second weakness is the saved-state case. The comment in the else branch says that failures such as showing after the activity's state has been saved are logged rather than thrown. That is true, but it means a predictable case travels through an exception, `printStackTrace` and an error-level log line. It is not an error. The screen is going away and the dialog should simply not appear. The fragment manager can answer that question directly with `isStateSaved()`, so there is no reason to provoke the exception.

The third weakness is structural, and it is why the first two are awkward to fix in place. The showing logic is written twice, once in the fallback catch of the special branch and once in the else branch. The only differences are the name of the caught exception, the spacing after commas and the comment in the else branch. Any guard I add would have to be added twice and kept in step. So I am rewriting the showing part of `onItemView` around one private helper that both branches call, and keeping the branch structure and the analytics events exactly as they are.

The helper takes the entry and gets the support fragment manager once. It returns early with a debug log if a fragment is already registered under the dialog tag. It also returns early with a debug log if the manager's state is saved. Only then does it create the fragment, make it cancelable and show it inside the same try/catch and log message as before. The tag string stays "HofUser", but it moves into a constant next to `TAG`, so the lookup and the show cannot drift apart.

The duplicate check only works if the first dialog is findable by the time the second tap arrives. With plain `show`, the lookup in the second call would still return null, because the first commit has not run yet. Calling `executePendingTransactions()` before the lookup would flush it, but that forces every pending transaction in the activity through at that point, not only ours. `DialogFragment.showNow` is narrower. It commits this one transaction synchronously, so once the first call returns, `findFragmentByTag(DIALOG_TAG)` sees the fragment. `showNow` can still throw an `IllegalStateException` after state is saved, which is why the early `isStateSaved()` check comes first and the try/catch stays as a safety net. That needs a new import of `androidx.fragment.app.FragmentManager`.

With the new lines, the same double tap on the score-5 entry goes differently. The first call finds no fragment and the state not saved, so it shows one dialog synchronously. The second call finds the fragment by tag, logs "detail dialog already showing, ignoring tap" and returns. A tap that reaches `onItemView` after `onSaveInstanceState` used to throw from `show`, print a stack trace and log an error. Now it logs "state already saved, not showing detail dialog" at debug level and does nothing else.

For the special entry, the flow before the fallback is unchanged. It still logs "rolled", still sends "hof_rolled", still attaches `Notifier` and still tries `Formatter.openSecret`. Only when that throws does it log the existing error and call the helper. So the fallback dialog gets the same single-instance and saved-state protection as any other entry. The comment in that branch still says it falls back to the same HofUser dialog, and that remains true.

There are a few edge cases. "hof_view_tap" is still logged on every tap, including ignored ones, because the event sits before any of the new checks. I leave it there so the existing analytics meaning, a tap on a row, does not shift. Dismissing a dialog removes the fragment through an ordinary commit, so for a brief moment after dismissal the old fragment may still be found under the tag. A tap in that moment is ignored, which is harmless, and the next tap works. After a configuration change, the fragment manager probably restores the open dialog under the same tag, so a tap after rotation will not stack a second copy on the restored one either. That is the behaviour I want.

Other places need small updates. The comment in the else branch becomes false, because saved state is now skipped rather than caught. The comment goes with the rewritten branch, and a short explanation of why `showNow` is used takes its place in the helper. The class header gains a sentence saying that at most one detail dialog is open at a time. `onCreate`, the adapter setup and the `OnDeleteListener` method signature stay as they are, so the adapter and the Robolectric setup in the menu test still construct and drive the activity the same way.

A Robolectric test should build the activity, call `onItemView` twice in a row with the same ordinary entry, and assert that exactly one fragment is registered under "HofUser". A second test should save the activity's state first and then call `onItemView`, asserting that no fragment is added and nothing is thrown. A third test can call it with two different entries back to back to confirm that the second tap is ignored while the first dialog is open.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved hall of fame entries in a divided vertical list and opens a detail dialog when
- * an entry is tapped. The adapter calls back into onItemView through the OnDeleteListener
+ * an entry is tapped; at most one detail dialog is open at a time, and taps that arrive while one
+ * is showing or after the activity's state has been saved are ignored. The adapter calls back
+ * into onItemView through the OnDeleteListener
  * interface this activity registers, and the entries are read from SaveStorage once, at creation.
  */
 package com.briredex.lifesim;
@@ -9,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 public class HallOfFameActivity extends AppCompatActivity implements HistoryAdapter.OnDeleteListener {
 
     private static final String TAG = HallOfFameActivity.class.getSimpleName();
+    private static final String DIALOG_TAG = "HofUser";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +78,38 @@
                 Formatter.openSecret(this);
             } catch (Exception e) {
                 Logger.error(TAG,"error trying to rick roll");
-                DialogFragment fragment = HallOfFameDialogs.newInstance(entry);
-                try {
-                    fragment.setCancelable(true);
-                    fragment.show(getSupportFragmentManager(), "HofUser");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Logger.errorWithException(TAG, "error in onViewItem", ex);
-                }
+                showEntryDialog(entry);
             }
         } else {
             Logger.debug(TAG,"on view");
-            DialogFragment fragment = HallOfFameDialogs.newInstance(entry);
-            // Failures while showing the dialog, such as showing it after the activity's state has
-            // been saved, are logged rather than thrown.
-            try {
-                fragment.setCancelable(true);
-                fragment.show(getSupportFragmentManager(),"HofUser");
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.errorWithException(TAG,"error in onViewItem",e);
-            }
+            showEntryDialog(entry);
+        }
+    }
+
+    /*
+     * Shows the HofUser detail dialog for the given entry, unless one is already registered under
+     * the dialog tag or the activity's state has been saved. Any other failure while showing it is
+     * logged rather than thrown.
+     */
+    private void showEntryDialog(HallOfFameEntry entry) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            Logger.debug(TAG,"detail dialog already showing, ignoring tap");
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Logger.debug(TAG,"state already saved, not showing detail dialog");
+            return;
+        }
+        DialogFragment fragment = HallOfFameDialogs.newInstance(entry);
+        // showNow commits synchronously, so a second tap that arrives before the next frame
+        // already finds this dialog by its tag.
+        try {
+            fragment.setCancelable(true);
+            fragment.showNow(fragmentManager,DIALOG_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.errorWithException(TAG,"error in onViewItem",e);
         }
     }
 }
